When the lottery view is much taller than its ring needs, the ring comes apart: the top and bottom cells go to the view's edges while the side cells stay in the middle, leaving wide gaps between neighbours. The ring should stay together around the vertical centre in tall views, with any extra height left empty above and below. Views with little spare height should look as they do now.

The vertical placement is driven by one number, mItemY, which is half of the height left over after the three rows. getY uses it for two jobs at once: it is the offset at which the side cells start, and it is also how far the top and bottom cells rise away from them. The middle top cells sit at 0 and the end ones at a third of mItemY, so every spare pixel of height turns into distance between the rows. With a small remainder that gives a gentle oval, and nothing limits it when the remainder is large.

At width 700 and height 360 the cell size is 100 and mItemY is 30, so cell 1 is at 0, cell 0 at 10 and cell 5 at 30, which is a connected ring. At width 700 and height 1000 the cell size is still 100 but mItemY is 350. Cell 4 is then at 116 and ends at 216, while its neighbour cell 5 only starts at 350. That is a gap of 134 pixels, more than a whole cell, and the same gap appears at the bottom between cell 7, ending at 650, and cell 8, starting at 784.

I want to split the two jobs. mItemY stays the start of the side cells, and a separate mBulge holds the rise, being mItemY but never more than half a cell. Whatever mItemY has beyond the bulge becomes an empty margin above and below the ring. Half a cell keeps the step between an end cell and the side cell next to it to about a third of a cell, so they always share most of an edge. Dropping the rise altogether would be simpler, but it would flatten the oval that the present comment describes for the 360 case. Shrinking mItemY itself would not work, because the side cells would lose their vertical centring.

For height 1000 the bulge becomes 50 and the margin 300: cell 1 is at 300, cells 0 and 4 at 316, cell 5 at 350, cell 8 at 584 and cell 9 at 600. Cell 4 now ends at 416, well past the top of cell 5. For height 360 the bulge equals mItemY, the margin is 0 and every position is what it is today. I keep the bottom cells measured from getHeight(), so an odd leftover pixel lands where it does now.

The bulge has to be computed from the local itemSize next to mItemY, so that it follows a change in height even when the cell size stays the same. Anything else placed through getY probably follows without further work. A test should pin the positions at 700 by 360 and 700 by 1000, plus height 400, where mItemY is exactly 50 and nothing may move.

@@ -21,6 +21,10 @@
     private int mItemSize;
     private int mItemX;
     private int mItemY;
+    /**
+     * How far the top and bottom cells rise away from the side cells, at most half a cell.
+     */
+    private int mBulge;
     /**
      * One cell per ring position: (2 + 6) * 2 = 16.
      */
@@ -64,6 +68,8 @@
 
         mItemX = (width - itemSize * ROW) / 2;
         mItemY = (height - itemSize * COL) / 2;
+        // Spare height beyond half a cell stays empty around the ring instead of pulling it apart.
+        mBulge = Math.min(mItemY, itemSize / 2);
 
         // The start button is a square one eighth of the width.
         int buttonSpec = MeasureSpec.makeMeasureSpec(width / (ROW + 1), MeasureSpec.EXACTLY);
@@ -119,21 +125,25 @@
     }
 
     /**
-     * Top and bottom cells sit at the view's edges, with the end cells inset by a third of mItemY,
-     * and the side cells fill the three middle rows. With size 100, mItemY 30 and height 360, cell
-     * 0 is at 10, cell 1 at 0, cell 5 at 30, cell 8 at 250, cell 9 at 260 and cell 13 at 230.
+     * Top and bottom cells rise mBulge away from the side cells, with the end cells inset by a
+     * third of mBulge, and the side cells fill the three middle rows. With size 100, mItemY 30 and
+     * height 360, cell 0 is at 10, cell 1 at 0, cell 5 at 30, cell 8 at 250, cell 9 at 260 and cell
+     * 13 at 230. With mItemY 350 and height 1000 the bulge stops at 50, so cell 0 is at 316, cell 1
+     * at 300, cell 5 at 350, cell 8 at 584, cell 9 at 600 and cell 13 at 550.
      */
     private int getY(int i) {
+        // Empty space above and below the ring.
+        int margin = mItemY - mBulge;
         if (i == 0 || i == 4) {
-            return mItemY * 1 / 3;
+            return margin + mBulge / 3;
         } else if (i < 5) {
-            return 0;
+            return margin;
         } else if (i < 8) {
             return mItemY + (i - 5) * mItemSize;
         } else if (i == 8 || i == mItems.length - 3 - 1) {
-            return getHeight() - mItemSize - mItemY * 1 / 3;
+            return getHeight() - mItemSize - margin - mBulge / 3;
         } else if (i < 13) {
-            return getHeight() - mItemSize;
+            return getHeight() - mItemSize - margin;
         } else {
             return mItemY + (mItems.length - 1 - i) * mItemSize;
         }
